SignatureActivity repeats itself wherever it deals with two alternatives. Relaying a signature result checks for cancellation separately under request codes 90 and 91, each list loader looks up a view the activity already holds, and showing or hiding the buttons and lists is spelled out branch by branch. Anyone changing one of these rules has to find and match every copy. Please simplify so that each rule is stated once. Behaviour must stay exactly as it is: the same result codes and extras, the same handling of other request codes, the same visibility, and the same public methods.

The clearest repetition is in onActivityResult. Request codes 90 and 91 each have their own outer branch, and inside both sits the same test: data is null or its "signdata" extra is null. Both cancel arms do the same thing, a bare setResult(resultCode), and both ok arms read "signdata" a second time into a local called signData. The only real difference between the two codes is which extras go into the returned intent, yet that difference is buried under two copies of the same frame.

The ending has the same trouble. Each ok arm fetches the launching intent through getIntent(), puts its extras on it and calls setResult(resultCode, getIntent). The comment explaining that the launching intent is reused, so extras such as "certType" travel back, sits only in the 90 arm although it is equally true of 91. Unrecognised codes are dealt with in a final else holding a bare return, far from the conditions that decide it.

I want the method to read in the order the decisions matter. First, any code other than 90 or 91 returns at once. Then signData is worked out a single time, as null when data is null and otherwise as the extra. Null means cancel. Anything else means ok, and only inside that arm does the request code choose between the single "signature" extra and the "encSymm" and "encSignedData" pair. One setResult after that choice serves both codes, and finish() stays as the last statement.

I considered a separate method for each request code, which the present shape half suggests. The code 91 work assigns 99 to resultCode in its catch block, however, so a separate method would have to hand back a result code as well as two strings, or call setResult itself and bring the duplication back. Keeping the work inline avoids that. It also leaves the body of that arm where it stands, at the same depth, so none of the encryption steps need to move or change.

The position of the shared setResult matters because of that 99. It has to come after the catch block, since otherwise a failure would report the incoming result code. In the new shape it follows the whole inner if and else, so resultCode already holds 99 when the call happens. The extras are still put on the intent in that case, as they are today. Fetching the intent before the work rather than after it makes no difference that I can find, because getIntent() hands back the same object unless something calls setIntent in between, and this work has no reason to.

Take request code 90 with result code -1 and "signdata" set to "abc". Today the first branch finds a non-null extra, puts "signature" = "abc" on the launching intent, sets result -1 with that intent and finishes. Under the new lines the early check lets 90 through, signData is "abc", the 90 arm puts the same extra on the same intent, and the shared setResult sends -1 with it before finish(). The caller receives the same thing.

Now take request code 91 with result code 0 and a null data intent. Today the second copy of the cancel test catches it, sets result 0 with no intent and finishes. In the new shape the conditional gives null without touching data, the single cancel arm sets result 0, and the activity finishes. A request code of 5 returns before data is read at all, leaving the result alone and the activity open, which is exactly what the trailing else does now.

The two loaders are a smaller case. loadExCertificateItemList calls findViewById for list_excert, although onCreate already stores that very view in signExcert. loadInCertificateItemList does the same for list_incert, and signIncert should hold its counterpart from the same setup, which is worth confirming. Setting the adapter directly on the fields takes away the lookup, the two locals and a redundant return. A fresh CertInfoListAdapter is still built on each call with the same arguments, so the documented behaviour of showing the current certificates holds.

It is tempting to fold both loaders into one parameterised method. I prefer not to: they differ in the collection they read from BaseWebviewActivity and in the "exCert" and "inCert" tags, and the helper would need a parameter typed to match those collections. Once the lookup is gone, each is a single statement, so a shared helper would save nothing. Both are public, so their names and signatures stay put too.

Visibility is the third repeated rule. In onCreate each list button gets a two-way branch of VISIBLE and GONE driven by one flag, and the button handler writes the matching pair for the lists twice. I add a small setShown that turns a boolean into the two constants, and a showList that sets both lists from one boolean. With scopedStorage true and initialized false, btn_exCert becomes VISIBLE and btn_inCert GONE under both the present and the new lines. The external button press still gives signIncert GONE and signExcert VISIBLE.

I keep the order of those calls on purpose. Both branches of onClick touch signIncert first and signExcert second, and showList does likewise for either argument. A helper taking the list to show and the list to hide would reverse the order for the external button, which could affect where focus lands when a focused list disappears. That is a remote concern, but keeping the order costs nothing. The load also still happens before the visibility switch.

From outside nothing should shift. The web bridge starts this activity with an ordinary Intent for the class, and the Robolectric test builds it through buildActivity, and both keep working since no public member changes. Tests worth having would deliver codes 90 and 91 with null data and with an intent lacking "signdata", check the extras on success, force a failure under 91 to see 99 come back, and send an unrelated code to confirm the activity does not finish. Pressing each list button and reading both visibilities would cover the rest.

@@ -56,10 +56,7 @@
 	 * BaseWebviewActivity.certificates holds at that moment.
 	 */
 	public void loadExCertificateItemList() {
-		ListView certList = (ListView) this.findViewById(R.id.list_excert);
-		CertInfoListAdapter certListAdapter = new CertInfoListAdapter(this, R.layout.certlist, BaseWebviewActivity.certificates, "exCert", name, null);
-		certList.setAdapter(certListAdapter);
-		return;
+		signExcert.setAdapter(new CertInfoListAdapter(this, R.layout.certlist, BaseWebviewActivity.certificates, "exCert", name, null));
 	}
 
 	/**
@@ -67,10 +64,7 @@
 	 * choose inCertificates.
 	 */
 	public void loadInCertificateItemList() {
-		ListView certList = (ListView) this.findViewById(R.id.list_incert);
-		CertInfoListAdapter certListAdapter = new CertInfoListAdapter(this, R.layout.certlist, BaseWebviewActivity.inCertificates, "inCert", name, null);
-		certList.setAdapter(certListAdapter);
-		return;
+		signIncert.setAdapter(new CertInfoListAdapter(this, R.layout.certlist, BaseWebviewActivity.inCertificates, "inCert", name, null));
 	}
 
 	@Override
@@ -99,16 +93,8 @@
 		signExcert = (ListView) findViewById(R.id.list_excert);
 		// Both flags are read only here, so a later change is not reflected until the activity is
 		// recreated.
-		if (BaseWebviewActivity.scopedStorage) {
-			btn_exCert.setVisibility(View.VISIBLE);
-		} else {
-			btn_exCert.setVisibility(View.GONE);
-		}
-		if (BaseWebviewActivity.initialized) {
-			btn_inCert.setVisibility(View.VISIBLE);
-		} else {
-			btn_inCert.setVisibility(View.GONE);
-		}
+		setShown(btn_exCert, BaseWebviewActivity.scopedStorage);
+		setShown(btn_inCert, BaseWebviewActivity.initialized);
 
 	}
 
@@ -132,26 +118,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Intent getIntent = null;
+		// Other request codes leave the result untouched and do not finish the activity.
+		if (requestCode != 90 && requestCode != 91) {
+			return;
+		}
+
 		// A null intent or a missing "signdata" counts as cancel, and only the result code is
 		// passed on.
-		if (requestCode == 90) {
-			if (data == null || data.getStringExtra("signdata") == null) { // cancel
-				setResult(resultCode);
-			} else { // ok
-				String signData = data.getStringExtra("signdata");
-				// The launching intent is reused as the result, so its extras, such as "certType",
-				// go back to the caller as well.
-				getIntent = getIntent();
+		String signData = data == null ? null : data.getStringExtra("signdata");
+		if (signData == null) { // cancel
+			setResult(resultCode);
+		} else { // ok
+			// The launching intent is reused as the result, so its extras, such as "certType",
+			// go back to the caller as well.
+			Intent getIntent = getIntent();
+			if (requestCode == 90) {
 				getIntent.putExtra("signature", signData);
-				setResult(resultCode, getIntent);
-			}
-		} else if (requestCode == 91) {
-			if (data == null || data.getStringExtra("signdata") == null) { // cancel
-				setResult(resultCode);
-			} else { // ok
-				String signData = data.getStringExtra("signdata");
-
+			} else {
 				String encSymm = "";
 				String encSignedData = "";
 				try {
@@ -195,14 +178,10 @@
 					Log.e("ELDELOR", e.toString());
 					resultCode = 99;
 				}
-				getIntent = getIntent();
 				getIntent.putExtra("encSymm", encSymm);
 				getIntent.putExtra("encSignedData", encSignedData);
-				setResult(resultCode, getIntent);
 			}
-		} else {
-			// Other request codes leave the result untouched and do not finish the activity.
-			return;
+			setResult(resultCode, getIntent);
 		}
 		SignatureActivity.this.finish();
 	}
@@ -215,13 +194,23 @@
 
 		} else if (v == btn_inCert) {
 			loadInCertificateItemList();
-			signIncert.setVisibility(View.VISIBLE);
-			signExcert.setVisibility(View.GONE);
+			showList(true);
 		} else if (v == btn_exCert) {
 			loadExCertificateItemList();
-			signIncert.setVisibility(View.GONE);
-			signExcert.setVisibility(View.VISIBLE);
-		}
-
+			showList(false);
+		}
+
+	}
+
+	/**
+	 * Shows the internal list and hides the external one, or the other way round.
+	 */
+	private void showList(boolean internal) {
+		setShown(signIncert, internal);
+		setShown(signExcert, !internal);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
